Ten of the callback signatures in ModelSinkAdapter spell out the enclosing container type in front of the element type they take, as in FixedRecordDataTypesType.FixedRecordData fixedRecordData. The same term then shows up four times on one line, and the container means nothing to the callback, which receives only the element. Please simplify these declarations so that each one names just the type it accepts, the way the switches callback already does. Method names, parameter types, throws clauses and the empty bodies must stay exactly as they are, so existing subclasses compile and behave unchanged.

The bodies in this class are empty, so the signatures are the only thing there is to read. Ten of them take a type nested inside a container class, and each one writes the container as a prefix. The file imports only the containers, ArrayDataTypesType, DimensionsType and so on, which forces the qualification at every place where an element type appears. That choice in the import block is the cause of the noise further down.

The repetition is worst among the data type callbacks. In acceptVariantRecordData the words "variant record data" occur in the method name, in VariantRecordDataTypesType, in VariantRecordData and in the parameter name. Only the third of these tells the compiler anything the reader needs. The container is also slightly misleading, because the callback is handed a single element and never the collection around it. By contrast, acceptSwitches takes a plain SwitchesType and reads at a glance. I want the other ten to read like that.

The remedy is to import the nested types themselves. Java allows a single-type import of a member class by its canonical name, so importing DimensionsType.Dimension lets the signature say Dimension. None of the containers is used for anything except as a prefix in these signatures, so each container import gives way to exactly one nested import. The import block keeps its length, and it stays in alphabetical order, since every entry still begins with the container's name. The origin of each element type is still stated, once, at the top.

I considered on-demand imports such as DimensionsType.*, but they would hide which names come from where and could pull in other members of the container. The present imports are all explicit, and I keep to that. Importing a nested type alongside its container would leave the container import unused. I also leave the throws clauses alone even though they repeat: acceptBasicData declares WalkerException while acceptSynchronizations does not, and that difference decides what an override is allowed to throw. It is contract, not duplication.

For the compiler nothing changes. Take acceptDimension: today its parameter is written DimensionsType.Dimension, and afterwards it is written Dimension, which the import resolves to the same class. The erased parameter type is the DimensionsType$Dimension class in both cases, so the method descriptor is identical. Code compiled against the present class keeps linking, and a caller that passes a Dimension instance gets an immediate return from an empty body before and after.

The list callbacks deserve a separate look because the nested type there is a type argument. acceptSynchronizations takes List<SynchronizationsType.SynchronizationPoint> today and will take List<SynchronizationPoint>. Those are the same parameterised type, so a list of two synchronization points is accepted exactly as now, and a subclass that still writes the long form overrides the method correctly. The same holds for acceptTransportationTypes and its Transportation elements.

Subclasses matter most here, since being extended is the purpose of an adapter. The verifier sink inside JaxbHelper extends this class and overrides acceptDimension with a parameter written DimensionsType.Dimension. Overriding is decided by the type and not by its spelling, and imports are private to each source file, so that override needs no matching change. Its acceptUpdateRates override works with UpdateRateType, which is already imported directly and which I do not touch.

The one real risk in short names is a collision. The ten names, from ArrayData to VariantRecordData, differ from one another and from the other names in the import block. A single-type import also takes precedence over a class of the same name in the walker package, so a neighbour there could not capture a signature. Only a member type of the same name inherited from ModelSink would win over an import. That is improbable for an interface of callbacks, but it is worth a quick check, and the compiler would probably complain at once, since a signature bound to another type would no longer implement the interface method.

There is no new behaviour for a test to pin down, so compilation is the main check: this class must still satisfy ModelSink, and the verifier sink must still override what it overrides today. If someone wants a guard beyond that, a small subclass that overrides acceptDimension and acceptSynchronizations with the qualified spelling and an @Override annotation would do, because it fails to compile if either parameter type drifts. I would not add a reflective test of descriptors, as it would only restate what the compiler already enforces.

@@ -8,23 +8,23 @@
 
 import java.util.List;
 
-import se.zalvivex.modfom_hla4.jaxbmodel.ArrayDataTypesType;
-import se.zalvivex.modfom_hla4.jaxbmodel.BasicDataRepresentationsType;
-import se.zalvivex.modfom_hla4.jaxbmodel.DimensionsType;
-import se.zalvivex.modfom_hla4.jaxbmodel.EnumeratedDataTypesType;
-import se.zalvivex.modfom_hla4.jaxbmodel.FixedRecordDataTypesType;
+import se.zalvivex.modfom_hla4.jaxbmodel.ArrayDataTypesType.ArrayData;
+import se.zalvivex.modfom_hla4.jaxbmodel.BasicDataRepresentationsType.BasicData;
+import se.zalvivex.modfom_hla4.jaxbmodel.DimensionsType.Dimension;
+import se.zalvivex.modfom_hla4.jaxbmodel.EnumeratedDataTypesType.EnumeratedData;
+import se.zalvivex.modfom_hla4.jaxbmodel.FixedRecordDataTypesType.FixedRecordData;
 import se.zalvivex.modfom_hla4.jaxbmodel.InteractionClass;
 import se.zalvivex.modfom_hla4.jaxbmodel.ModelIdentificationType;
 import se.zalvivex.modfom_hla4.jaxbmodel.ObjectClass;
-import se.zalvivex.modfom_hla4.jaxbmodel.ReferencesType;
-import se.zalvivex.modfom_hla4.jaxbmodel.SimpleDataTypesType;
+import se.zalvivex.modfom_hla4.jaxbmodel.ReferencesType.ReferenceDataType;
+import se.zalvivex.modfom_hla4.jaxbmodel.SimpleDataTypesType.SimpleData;
 import se.zalvivex.modfom_hla4.jaxbmodel.SwitchesType;
-import se.zalvivex.modfom_hla4.jaxbmodel.SynchronizationsType;
+import se.zalvivex.modfom_hla4.jaxbmodel.SynchronizationsType.SynchronizationPoint;
 import se.zalvivex.modfom_hla4.jaxbmodel.TagsType;
 import se.zalvivex.modfom_hla4.jaxbmodel.TimeType;
-import se.zalvivex.modfom_hla4.jaxbmodel.TransportationsType;
+import se.zalvivex.modfom_hla4.jaxbmodel.TransportationsType.Transportation;
 import se.zalvivex.modfom_hla4.jaxbmodel.UpdateRateType;
-import se.zalvivex.modfom_hla4.jaxbmodel.VariantRecordDataTypesType;
+import se.zalvivex.modfom_hla4.jaxbmodel.VariantRecordDataTypesType.VariantRecordData;
 
 /**
  * Because this class is concrete, any method added to ModelSink needs an empty body here as well,
@@ -42,7 +42,7 @@
 
   public void acceptInteractionClass(InteractionClass interactionClass, InteractionClass parentClass) throws WalkerException {}
 
-  public void acceptDimension(DimensionsType.Dimension dimension) throws WalkerException {}
+  public void acceptDimension(Dimension dimension) throws WalkerException {}
 
   /**
    * Callbacks declared without a throws clause cannot be overridden to throw the checked
@@ -52,9 +52,9 @@
 
   public void acceptTags(TagsType tags) {}
 
-  public void acceptSynchronizations(List<SynchronizationsType.SynchronizationPoint> synchronizationPoint) {}
+  public void acceptSynchronizations(List<SynchronizationPoint> synchronizationPoint) {}
 
-  public void acceptTransportationTypes(List<TransportationsType.Transportation> transportation) {}
+  public void acceptTransportationTypes(List<Transportation> transportation) {}
 
   public void acceptSwitches(SwitchesType switches) {}
 
@@ -64,17 +64,17 @@
    */
   public void acceptUpdateRates(List<UpdateRateType> updateRate) {}
 
-  public void acceptBasicData(BasicDataRepresentationsType.BasicData basicData) throws WalkerException {}
+  public void acceptBasicData(BasicData basicData) throws WalkerException {}
 
-  public void acceptSimpleData(SimpleDataTypesType.SimpleData simpleData) throws WalkerException {}
+  public void acceptSimpleData(SimpleData simpleData) throws WalkerException {}
 
-  public void acceptReferenceData(ReferencesType.ReferenceDataType referenceDataType) throws WalkerException {}
+  public void acceptReferenceData(ReferenceDataType referenceDataType) throws WalkerException {}
 
-  public void acceptArrayData(ArrayDataTypesType.ArrayData arrayData) throws WalkerException {}
+  public void acceptArrayData(ArrayData arrayData) throws WalkerException {}
 
-  public void acceptFixedRecordData(FixedRecordDataTypesType.FixedRecordData fixedRecordData) throws WalkerException {}
+  public void acceptFixedRecordData(FixedRecordData fixedRecordData) throws WalkerException {}
 
-  public void acceptVariantRecordData(VariantRecordDataTypesType.VariantRecordData variantRecordData) throws WalkerException {}
+  public void acceptVariantRecordData(VariantRecordData variantRecordData) throws WalkerException {}
 
-  public void acceptEnumeratedData(EnumeratedDataTypesType.EnumeratedData enumeratedData) throws WalkerException {}
+  public void acceptEnumeratedData(EnumeratedData enumeratedData) throws WalkerException {}
 }
